The example run always loads with needsTiming set to true and always clicks the placeholder. You cannot see an ad loaded without timing. You cannot leave the ad unclicked and inspect the overlay as the load left it. Even when the click happens, only the state after it is printed, so it is hard to tell what the click changed.

Add system-property options to turn timing off and to skip the click. Both should default to today's behaviour. When the click does happen, also print the overlay before it. The usage notes should describe the new options.

Today the run builds its AdData with the slot from a property and a literal true, and the comment above says outright that needsTiming is fixed at true whatever the kind. After the loop is idled, if a placeholder TextView turns up under content, the run prints where it stands and always calls performClick on it. It then idles again so any removal the click queues can run, and only after that builds the overlay listing. The listing is a StringBuilder loop over manager.container's children, printed once at the end or replaced by "no overlay container".

So two of the run's choices are hard-wired: the timing flag and the click. And the only overlay listing comes after the click. The ad, the slot and the report URL all come from system properties, but these two choices do not. The one overlay snapshot mixes what the load produced with what the click then did.

I want a timing property and a click property, read the same way as the others with System.getProperty and a default. I parse both so that only the word false, in any case, turns them off: the expression is not "false".equalsIgnoreCase of the property with default "true". I considered Boolean.parseBoolean, but it maps every value except true to false. Then a typo such as -Dclick=flase would quietly skip the click. My reading keeps today's behaviour for anything that is not clearly a no. So -Dtiming=FALSE gives false and -Dtiming=no gives true.

The timing value goes straight into the AdData constructor in place of the literal true. The old comment claiming it is fixed becomes false, so I replace it with one that says how the property is read. Right after building the data, I print one line naming the ad and both settings. A reader of the output can then tell which mode produced what follows. That line is new output on every run, including runs with no options.

For the overlay listing, I first considered copying the loop into the placeholder branch to print a before-click snapshot. That would leave two copies of the same StringBuilder loop that could drift apart. Instead I move the loop into a static helper beside findTextView and name. The helper takes the manager and returns either "no overlay container" or the same "overlay container holds:" text with the same per-child wording.

The helper checks for a null container up front and returns early. The loop condition therefore no longer needs the null test, and the comment that explained that test goes away with it. I keep the cast of each child to ViewGroup exactly as it is, and move its comment into the helper's javadoc. Whether every overlay child really is a ViewGroup is a separate question that this option does not touch.

Inside the placeholder branch, the click and the idle that follows it now sit under if (click). Before the click, the branch prints the helper's text prefixed with "before click, ". The existing final print then shows the state after the click. When the click is skipped, the branch prints "click skipped" and leaves out the before listing. Without a click, the final listing already shows the untouched state, so printing it twice would add nothing.

The final println after the branch calls the helper unconditionally, with no prefix. For a default run, that last listing reads exactly as it does today.

Take the default run, -Dad=banner with no new options. Today it prints the placeholder line, clicks, idles, and prints one overlay line. With the options in place it prints "banner: needsTiming true, click true", the same placeholder line, then a "before click, ..." listing. After that it clicks, idles and prints the same final overlay line as before. The AdData is built with true both times.

Now take -Dad=insert -Dclick=false -Dtiming=false. The data is built with needsTiming false. The settings line reads "insert: needsTiming false, click false". After the placeholder line comes "click skipped", and performClick and the second idle never run. The final listing is the overlay exactly as the load left it. Any placeholder the load placed is still attached when the report executor is drained at the end.

Some cases need checking. When no placeholder is found, as with loadNone or a failed load, nothing in the branch runs. The click setting has no effect, and the output is the settings line, "nothing shown" and the final listing, just as before apart from the new first line. The ad variable captured by the anonymous callback class is untouched, and the new booleans are plain locals outside it. When manager.container is null, the helper returns the same "no overlay container" text the old ternary printed. That holds in both the before listing and the final one. findTextView and name keep their signatures and bodies. AdManager2Test calls findTextView on a container's last child and reads its text, so it behaves as it does now.

The documentation changes with the code. The header comment says the run clicks the placeholder and then lists the overlay. It now needs to say that timing and the click are chosen by properties, and that the overlay is listed before any click as well as after. The class javadoc's usage line gains a sentence naming -Dclick=false and -Dtiming=false with their defaults. Its summary changes from "loads one ad and clicks it" to say the click can be skipped.

If a test around this example is worth adding, it should pin three things. A run with no new properties builds its data with needsTiming true and still clicks. With click false, the placeholder's container is probably still in place after the final idle, for kinds whose click removes it. And the helper's text for a null container stays "no overlay container". The manager's own behaviour under needsTiming false is probably covered by the manager tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Walks through one ad end to end. It sets up an activity, takes the report URL, ad kind and slot
- * from system properties, and loads that kind. It prints where the placeholder landed, clicks it,
- * lists what the overlay holds, and waits for queued reports. findTextView and name are shared
+ * from system properties, and loads that kind, with needsTiming and the click also chosen there. It
+ * prints where the placeholder landed, lists the overlay before clicking, clicks it unless told not
+ * to, lists what the overlay holds, and waits for queued reports. findTextView and name are shared
  * with AdManager2Test.
  */
 package com.nordevia.iz.bb.util;
@@ -21,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's example: does the host app's part under Robolectric, loads one ad and clicks it.
+ * The README's example: does the host app's part under Robolectric, loads one ad and, unless told
+ * not to, clicks it.
  * mvn -q test -Dtest=Example -Dad=banner -Dslot=s1 -DreportUrl=http://127.0.0.1:8765/
  * (ad: splash, banner, insert, template, fullscreen, reward or none)
+ * Add -Dclick=false to leave the placeholder unclicked, and -Dtiming=false to load with
+ * needsTiming off; both default to true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -36,8 +40,12 @@
         AdReporter.reportUrl = System.getProperty("reportUrl");
         AdManager2 manager = (AdManager2) AdManager2.getInstance();
         String ad = System.getProperty("ad", "banner");
-        // needsTiming is fixed at true here, whatever the kind.
-        AdData data = new AdData(System.getProperty("slot", "s1"), true);
+        // Only the word false (in any case) turns needsTiming or the click off; any other value, or
+        // none, keeps them on.
+        boolean timing = !"false".equalsIgnoreCase(System.getProperty("timing", "true"));
+        boolean click = !"false".equalsIgnoreCase(System.getProperty("click", "true"));
+        AdData data = new AdData(System.getProperty("slot", "s1"), timing);
+        System.out.println(ad + ": needsTiming " + timing + ", click " + click);
         AdCallback callback = new AdCallback() {
             @Override
             public void onAdFinish() {
@@ -74,23 +82,39 @@
             View container = (View) placeholder.getParent();
             System.out.println("'" + placeholder.getText() + "' stands in " + name(manager, container)
                     + ", inside " + name(manager, container.getParent()));
-            placeholder.performClick();
-            // Lets any removal queued by the click run before the overlay's contents are listed.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (click) {
+                // Lists the overlay as the load left it, so the listing after the click shows what
+                // the click changed.
+                System.out.println("before click, " + describeOverlay(manager));
+                placeholder.performClick();
+                // Lets any removal queued by the click run before the overlay's contents are listed
+                // again.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("click skipped");
+            }
         }
-        StringBuilder overlay = new StringBuilder("overlay container holds:");
-        // The loop condition also covers a null overlay container, which the line below reports
-        // instead.
-        for (int i = 0; manager.container != null && i < manager.container.getChildCount(); i++) {
-            View child = manager.container.getChildAt(i);
-            // Every overlay child is cast to ViewGroup to count its views.
-            overlay.append(' ').append(name(manager, child)).append(" with ").append(((ViewGroup) child).getChildCount()).append(" views;");
-        }
-        System.out.println(manager.container == null ? "no overlay container" : overlay);
+        System.out.println(describeOverlay(manager));
         // With one executor thread, waiting on an empty task means every report queued before it
         // has been sent.
         AdReporter.getInstance().executor.submit(() -> { }).get();
         System.out.println("reports sent to " + AdReporter.reportUrl);
+    }
+
+    /**
+     * Lists each overlay child by name with its view count, or says that there is no overlay
+     * container. Every overlay child is cast to ViewGroup to count its views.
+     */
+    static String describeOverlay(AdManager2 manager) {
+        if (manager.container == null) {
+            return "no overlay container";
+        }
+        StringBuilder overlay = new StringBuilder("overlay container holds:");
+        for (int i = 0; i < manager.container.getChildCount(); i++) {
+            View child = manager.container.getChildAt(i);
+            overlay.append(' ').append(name(manager, child)).append(" with ").append(((ViewGroup) child).getChildCount()).append(" views;");
+        }
+        return overlay.toString();
     }
 
     /**
